Tapping the seasons button when the season list is empty leaves the shared card closed but recorded as showing seasons. The next tap is then spent closing a card that is already closed, and the cards of the previous list stay in the adapter. The same false record appears when the shown-list marker holds an unexpected value. Closing can also start from a height the card never had, if the season list changed while it was open. The marker, the cards and the closing animation should always match what the card really shows, so that every tap does something sensible.

The shared card is described by three pieces of state: the stored span, the cards behind the adapter, and the shown-list marker. The seasons updater is supposed to move them together, but it does so only when the season list has entries. With an empty list the needed width is 0, so the span becomes 0 and the card closes. The refill is skipped because it sits inside a size check, yet the marker is set to 2 regardless. The state then says that seasons are open on a card with no height.

Take 1000 available, 144 per season, list 1 open at a span of 432, and no seasons. Today the card goes from 432 to 0, the span becomes 0, the cards of list 1 stay, and the marker becomes 2. The next tap lands in the branch for 2, works out a starting span of 0, animates from 0 to 0 and sets the marker to 0. That tap achieves nothing for the user. With the new lines the first tap ends with span 0, no cards and marker 0, so the next tap goes straight to opening. If four seasons are there by then, it opens from 0 to 576 and the marker becomes 2.

The closing branch has a related fault. It does not use the stored span but recomputes the minimum of available and needed from the current season list. The comment at the place where the span is stored says that a later collapse animates from it, and that is not what happens. If four seasons open the card at 576 and the list holds six when the user closes it, the present code starts at 864 and the card would jump before shrinking. Starting from spanRef.element gives 576, the height it was opened to. Whether the list really changes under an open card depends on the fetching side, which still has to be checked, but the stored value is right either way.

The third case is the fallback in the when. For any marker other than 0, 1, 2 or 3 it sets the marker to 2 without animating or filling anything, which is the same false record by another route. I prefer to make opening the general case and 2 the only special one: if seasons are not what is shown, show them. This means the closing branch comes first and the opening branch becomes the else. Markers 0, 1 and 3 still reach the opening code as before. Whether another value ever occurs is probably a question for the activity, but the answer no longer matters here.

For the marker after opening I derive the value from the span just stored, 2 when it is above 0 and 0 otherwise. Testing the number of seasons would cover the empty list, but not an available size of 0, where the card also ends up closed with seasons present. The span is what the closing branch already treats as the sign of a closed card, so using it keeps the two values from disagreeing.

I considered returning early for an empty list and leaving the card alone. That would keep another list open after the user asked for seasons, and it would change what happens today, where the card closes. Keeping the closing animation and correcting the record afterwards is the smaller change. Clearing the cards at that point means the old entries disappear as the card starts to shrink rather than staying until it is closed. I accept that, because an entry tapped during the animation would otherwise belong to a list that is no longer the chosen one.

For a season list that has entries and does not change, the result stays the same. Four seasons still open to 576 with marker 2, the cards are built in the same order, duplicates still take the index of the first equal entry, and closing runs from 576 to 0. The activity builds this updater with its own height, span holder, card list and adapter and passes it as the click handler of the seasons button. The constructor does not need to change for any of this.

A test should pin down the state after each tap rather than the animation itself. An empty list with another list open should give span 0, no cards and marker 0, and a following tap with four seasons should give 576 and marker 2. Closing after the list has grown from four to six should pass 576 as the starting span. An unexpected marker such as 7 with seasons present should fill the cards and open the card, and a size of 0 should leave the marker at 0.

@@ -4,6 +4,8 @@
  * fetched by a WebView script whose result goes to SeasonsRequestedCallback. If it is 2, cardView3
  * is animated and the adapter is refilled. spanRef, the shown-list marker and the adapter are
  * shared with the other list updaters, so opening seasons replaces whichever list was shown.
+ * The shown-list marker is 2 only while the card is really open with seasons; an empty season
+ * list closes the card, empties the adapter and leaves the marker at 0.
  */
 package com.brinovex.vieewapp
 
@@ -26,10 +28,21 @@
         } else {
             val seasonsList = MediaActivity.getSeasons(activity)
             // Needed width grows by toPixels(48f) per season; four seasons at 144 each need 576.
+            // No seasons need 0, which is a closed card.
             val neededWidth = seasonsList.size * MediaActivity.toPixels(activity, 48f)
             // Expand the card with this list, or collapse it when this list is already open
             when (MediaActivity.getShownList(activity)) {
-                0, 1, 3 -> {
+                2 -> {
+                    val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
+                    // Starts from the stored span, because the season list may have changed since
+                    // the card was opened.
+                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, 0, spanRef.element)
+                    // A span of 0 means the next opening animates from a closed card.
+                    spanRef.element = 0
+                    MediaActivity.setShownList(activity, 0)
+                }
+                // Closed, or open with any other list
+                else -> {
                     val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
                     // Example: with 1000 available and 576 needed, the card opens to 576.
                     val targetWidth = if (availableWidth > neededWidth) neededWidth else availableWidth
@@ -39,28 +52,18 @@
                     // The new span is that same minimum, so a later collapse or switch animates
                     // from it.
                     spanRef.element = if (availableWidth <= neededWidth) availableWidth else neededWidth
-                    // If there are no seasons, the adapter keeps the cards of the list shown
-                    // before.
-                    if (seasonsList.size > 0) {
-                        cards.clear()
-                        for (season in seasonsList) {
-                            // Duplicate seasons share the index of the first equal entry, because
-                            // that is what indexOf returns.
-                            cards.add(MediaActivity.Card(seasonsList.indexOf(season), season[0] as String))
-                        }
-                        adapter.notifyDataSetChanged()
+                    // Refilled even when there are no seasons, so that no card of the list shown
+                    // before stays behind.
+                    cards.clear()
+                    for (season in seasonsList) {
+                        // Duplicate seasons share the index of the first equal entry, because
+                        // that is what indexOf returns.
+                        cards.add(MediaActivity.Card(seasonsList.indexOf(season), season[0] as String))
                     }
-                    MediaActivity.setShownList(activity, 2)
+                    adapter.notifyDataSetChanged()
+                    // With a span of 0 the card is closed, and the marker has to say so.
+                    MediaActivity.setShownList(activity, if (spanRef.element > 0) 2 else 0)
                 }
-                2 -> {
-                    val cardView3 = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.cardView3)
-                    val targetSpan = if (availableWidth <= neededWidth) availableWidth else neededWidth
-                    com.brinovex.vieewapp.MediaActivity.animateView(activity, cardView3, 0, targetSpan)
-                    // A span of 0 means the next opening animates from a closed card.
-                    spanRef.element = 0
-                    MediaActivity.setShownList(activity, 0)
-                }
-                else -> MediaActivity.setShownList(activity, 2)
             }
             activity.findViewById<android.view.View>(ViewIds.scrollview).invalidate()
         }
